The diary form tests save a day's diary and read the stored data back, but none of them opens the saved diary again. A member who reopens today's diary to check or correct an answer takes a path nobody checks, and lost or rounded answers there would go unnoticed. Please cover it: a saved diary opened from the calendar or the home page should still be writable and complete, saving it untouched should keep the stored answers, and correcting one answer should leave the others alone. An invalid correction must not replace what was saved.

The tests that save a diary all follow the same pattern. They press the button from `saveButton`, wait until `shadowOf(...)` reports a started activity, and then look at the server through `stored(diaryDay)`. That proves that the first save of a form arrives. It says nothing about what happens when the form is built a second time from the data that the save has just written.

That second opening matters because the form then works from stored strings and numbers instead of from clicks. A group that counts as finished after `btnAns2.performClick()` also has to count as finished when its answer comes back from the server. If the hypertension group does not, a member who reopens the diary cannot save a small correction without answering that group again, and the present checks would all stay green.

The reading test shows the second risk most clearly. It sets 100 mg/dL, switches back, and calls `answers(form, 0)`, so the field reads 5.6 while the stored value must be 100. With the usual factor of 18, 5.6 mmol/L converts back to 100.8 mg/dL. The present lines rebuild the view inside the same form and save once, so they catch a conversion of the displayed text there, but not one that happens when a new form loads the saved diary.

I therefore continue that test after its first save. It opens the form again, expects 5.6 in `etBeforeBreakfast`, saves without touching anything, and expects exactly 100.0 from the server. The delta stays 0.0, so a form that sends back its rounded text stores about 100.8 and fails. Under the present lines the same fault passes, because the test ends at the first 100.0.

The other case needs a diary that was empty and has been filled in by the test. The answers for that already exist in `fillsInAndSavesTheDaysDiary`: no drug, no dizziness, no headache, 70 kg, sleep from 23:15 to 06:45, a dream answer and the toilet count. Copying these lines into two more tests would give three versions that can drift apart, so I move them unchanged into a helper, `fillIn`, which takes the adapter and works through the same cells in the same order.

The save sequence gets the same treatment. Only the first saving test checks that the started activity is `HealthCalendarFormFinishActivity` and that the form is finishing; the other two accept any started activity. A shared `saveAndFinish` keeps the full check for the first test and makes the other two stricter. No assertion is lost, since all four statements of the first test move into the helper together.

For comparing diaries I add `commonAnswers`, which reads `sleepFrom`, `sleepTo`, `dreamNo`, `toiletNo` and `mood` from the stored form of a day. The first test keeps its expected list of "23:15", "06:45", "2", "0" and "5", and only the way the actual values are collected changes. It costs one more read of the stored day, which is harmless here. The return type is `List<Any?>`, because the comparison needs nothing more specific than equality.

The first new test saves a filled-in diary, remembers the stored weight and the common answers, and opens the same day with `openForm(diaryDay)`. Passing the day puts the date in the intent, which is how the calendar opens a form, whereas the call without an argument stands for the home page. The test expects the Save button to be visible, because the diary day can still be written, and then saves at once.

That immediate save is what proves completeness. I considered asserting that no group shows its error view right after opening, but the error marks probably appear only after a Save attempt, so the assertion could pass without meaning anything. If a reloaded group counts as unfinished, no finish page starts and `saveAndFinish` fails, which is the signal I want.

After the second save the drug answer must still be "0", the common answers must equal the remembered list, and the weight must lie within 0.1 of the remembered value. The weight deserves a tolerance because 70 kg is stored as about 154.3 pounds, and the first test already allows 0.1 for that conversion. Comparing with the value from the first save instead of with a second literal keeps the question to whether reopening changes anything.

The second new test corrects one answer of a saved diary. It first enters 20 as the weight, which lies outside the accepted range of 30 to 200 kg, and presses Save directly, because `saveAndFinish` would wait for a page that must not come. It expects no started activity, an error on group 1, and a stored weight that is still about 154.3 pounds. A form that sent the bad correction would store roughly 44.1 pounds and fail there.

It then enters 80 in the same form and saves. At about 2.2046 pounds per kilogram this gives 176.4 pounds, and I allow 0.2, because a slightly different conversion factor that satisfies the 70 kg check can move the result a little further at 80 kg. The drug answer and the common answers must match the first save, so a form that sends only the changed group, or resets the others to their defaults, is caught.

The mood is a weaker witness than the other answers. The helper leaves the slider at its middle step, so a reset to the default would still read "5". The sleep times, the dream answer and the toilet count have no such excuse, as the helper sets each of them through the cells. I leave the slider alone, because how it takes input from a test would have to be checked first.

I leave one related question out. The unit test saves in mg/dL and checks the stored `bloodsugarScale`, but whether a reopened form should start in that unit is a display decision that I would have to confirm before pinning it down. Everything else stays within the tests: the form itself is not touched, and if one of the new cases fails, it points to a real fault in how a saved diary is loaded or sent again.

@@ -88,6 +88,34 @@
         idle()
     }
 
+    /** Answers every group of member 100001's diary that has no default. */
+    private fun fillIn(adapter: HealthCalendarFormActivity.QuestionAdapter) {
+        (adapter.cellList[0] as HypertensionCell).binding.run {
+            btnAns2.performClick(); btnDizzinessAns2.performClick(); btnHeadacheAns2.performClick()
+        }
+        (adapter.cellList[1] as ObesityCell).binding.etWeight.setText("70")
+        (adapter.cellList[2] as SleepQualityCell).binding.run {
+            pickTime(btnFromTime, 23, 15)
+            pickTime(btnToTime, 6, 45)
+            btnAns2.performClick()
+        }
+        (adapter.cellList[3] as ToiletCell).binding.btnCount.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Saves a complete form: the finish page opens and the form closes. */
+    private fun saveAndFinish(form: HealthCalendarFormActivity) {
+        saveButton(form).performClick()
+        TestServer.waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(HealthCalendarFormFinishActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertTrue(form.isFinishing)
+    }
+
+    /** The stored sleep, toilet and mood answers of a day, which every diary has. */
+    private fun commonAnswers(day: LocalDate): List<Any?> =
+        stored(day).formdata.form.run { listOf(sleepFrom, sleepTo, dreamNo, toiletNo, mood) }
+
     /** The stored form of a day, read back through the app's call. */
     private fun stored(day: LocalDate): HealthCalendarFormData {
         var data: HealthCalendarFormData? = null
@@ -106,35 +134,66 @@
             R.string.calendar_form_toilet, R.string.calendar_form_mood, R.string.calendar_form_other).map { form.getString(it) },
             adapter.cellList.map { it.getTitle() })
 
-        (adapter.cellList[0] as HypertensionCell).binding.run {
-            btnAns2.performClick(); btnDizzinessAns2.performClick(); btnHeadacheAns2.performClick()
-        }
-        (adapter.cellList[1] as ObesityCell).binding.etWeight.setText("70")
-        (adapter.cellList[2] as SleepQualityCell).binding.run {
-            pickTime(btnFromTime, 23, 15)
-            pickTime(btnToTime, 6, 45)
-            btnAns2.performClick()
-        }
-        (adapter.cellList[3] as ToiletCell).binding.btnCount.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        saveButton(form).performClick()
-        TestServer.waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(HealthCalendarFormFinishActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        assertTrue(form.isFinishing)
+        fillIn(adapter)
+        saveAndFinish(form)
 
         // The server keeps what was sent (70 kg as pounds; the mood slider's middle step, the
         // default) and home_info now finds the day's diary.
         val saved = stored(diaryDay).formdata
         assertEquals("0", saved.hypertension.drug)
         assertEquals(154.3, saved.obesity.weight.toDouble(), 0.1)
-        assertEquals(listOf("23:15", "06:45", "2", "0", "5"),
-            saved.form.run { listOf(sleepFrom, sleepTo, dreamNo, toiletNo, mood) })
+        assertEquals(listOf("23:15", "06:45", "2", "0", "5"), commonAnswers(diaryDay))
         var check: String? = null
         ServerManager.getInstance().homeInfo(form, { check = it.data.today_calendar_check }, { error("home_info failed") })
         TestServer.waitFor { check != null }
         assertEquals("1", check)
+    }
+
+    @Test
+    fun aSavedDiaryOpensCompleteFromTheCalendar() {
+        login("100001", "demo1001")
+        val (form, adapter) = openForm()
+        fillIn(adapter)
+        saveAndFinish(form)
+        val weight = stored(diaryDay).formdata.obesity.weight.toDouble()
+        val common = commonAnswers(diaryDay)
+
+        // The diary day can still be written, and with every group answered it saves at once.
+        val (again, _) = openForm(diaryDay)
+        assertEquals(View.VISIBLE, saveButton(again).visibility)
+        saveAndFinish(again)
+
+        // Saved untouched, it keeps its answers.
+        val saved = stored(diaryDay).formdata
+        assertEquals("0", saved.hypertension.drug)
+        assertEquals(weight, saved.obesity.weight.toDouble(), 0.1)
+        assertEquals(common, commonAnswers(diaryDay))
+    }
+
+    @Test
+    fun correctingASavedDiaryKeepsItsOtherAnswers() {
+        login("100001", "demo1001")
+        val (form, adapter) = openForm()
+        fillIn(adapter)
+        saveAndFinish(form)
+        val common = commonAnswers(diaryDay)
+
+        // A weight outside 30-200 kg is not sent: the saved one stays.
+        val (again, againAdapter) = openForm(diaryDay)
+        (againAdapter.cellList[1] as ObesityCell).binding.etWeight.setText("20")
+        saveButton(again).performClick()
+        idle()
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertTrue(errorShown(again, againAdapter, 1))
+        assertEquals(154.3, stored(diaryDay).formdata.obesity.weight.toDouble(), 0.1)
+
+        // A valid one replaces it (80 kg as pounds) and nothing else.
+        (againAdapter.cellList[1] as ObesityCell).binding.etWeight.setText("80")
+        saveAndFinish(again)
+        val saved = stored(diaryDay).formdata
+        assertEquals(176.4, saved.obesity.weight.toDouble(), 0.2)
+        assertEquals("0", saved.hypertension.drug)
+        assertEquals(common, commonAnswers(diaryDay))
     }
 
     @Test
@@ -198,8 +257,7 @@
             assertEquals("mg/dL", tvUnit1.text.toString())
         }
         // The stored diary is complete, so it saves at once, now in mg/dL.
-        saveButton(today).performClick()
-        TestServer.waitFor { shadowOf(today).peekNextStartedActivity() != null }
+        saveAndFinish(today)
         assertEquals("mg/dL", stored(diaryDay).formdata.diabetes.bloodsugarScale)
     }
 
@@ -214,8 +272,13 @@
         // Shown again, 100 mg/dL reads 5.6 mmol/L and is still stored as 100.
         answers(form, 0)
         assertEquals("5.6", cell.binding.etBeforeBreakfast.text.toString())
-        saveButton(form).performClick()
-        TestServer.waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        saveAndFinish(form)
+        assertEquals(100.0, stored(diaryDay).formdata.diabetes.beforeBreakfast.toDouble(), 0.0)
+
+        // So it is when the saved diary is opened again and saved untouched: the rounded 5.6 is not sent back.
+        val (again, againAdapter) = openForm()
+        assertEquals("5.6", (againAdapter.cellList[0] as DiabetesCell).binding.etBeforeBreakfast.text.toString())
+        saveAndFinish(again)
         assertEquals(100.0, stored(diaryDay).formdata.diabetes.beforeBreakfast.toDouble(), 0.0)
     }
 
